Every value in a search result item is kept as text: price, special price, quantity and the yes/no flags. Each screen that shows or totals an item has to parse these strings itself and decide when the special price applies. Values built by string concatenation can arrive as the word "null", which a naive parse will choke on, and the stored subtotal silently goes stale once quantity or price changes. The item should be able to report its numeric price, the price that actually applies, its quantity and a correct line total itself, without changing what the existing getters return.

The class is a plain holder: every field except the child list is a String and every accessor stores and returns its value unchanged. The class comment says so openly. Prices, quantity, weight and flags stay as text that callers must parse or compare. The comment on SubTot adds that it is never recomputed from price or Quantity. So the class carries everything needed to price a line, but it leaves all the interpretation to whoever reads it.

That interpretation is not trivial, and the way the item is filled makes it worse. The search fragment builds items with expressions like "" + getPrice(), "" + getCustomPriceFlag() and "" + getIsParent(). When the source value is null, that concatenation produces the four-letter string "null", not null and not an empty string. A caller doing Double.parseDouble on price would throw for that item. SplPrice and PercentOff get an explicit empty-string fallback instead, so the same item can carry missing values in two different spellings. Any screen that wants a number has to handle both, and it probably does so differently each time.

The second gap is the special-price rule. There is a flag, specitialpriceflag, and a separate SplPrice string. Nothing says how they combine, so every consumer has to decide on its own whether a set flag with an empty SplPrice means "use zero" or "fall back to the regular price". I want that decision made once, here, in the class that owns both values.

The third is SubTot. It is stored text that nothing keeps in step with price and Quantity. The Plus and Minus fields suggest a quantity stepper somewhere, so quantity probably changes after the item is built. Whatever computes the new subtotal lives outside this class today.

My plan is to leave every existing field, getter and setter exactly as they are. The uses build items through the setters and read them back through the getters, and all of that must keep returning the same strings. On top of that I add read-only derived accessors that parse on demand. getPriceValue and getSpecialPriceValue return a BigDecimal or null. getEffectivePrice picks the price that applies. getQuantityCount returns an int. computeSubTotal returns the line total. Three flag readers interpret the flags: isParentItem, isCustomPrice and isSpecialPriceActive. The only method that writes is refreshSubTot, and it exists because the SubTot comment calls out exactly that gap. It is explicit, so SubTot still never changes behind a caller's back.

I choose BigDecimal over double because these are money amounts. Multiplying 15.5 by 3 should come out as 46.50 without binary rounding noise. The result is scaled to two decimals with HALF_UP, which is the usual rounding for a currency line total. This needs java.math.BigDecimal and java.math.RoundingMode, so both imports go next to the existing java.io and java.util ones.

Parsing goes through one private static helper, parseAmount. It trims the text and treats null, blank text and the literal "null" (ignoring case) as missing. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip commas or currency symbols. Once the text is a comma, "12,50" could mean twelve and a half or twelve hundred fifty, and guessing wrong is worse than reporting nothing. So "1,299.00" gives null rather than a possibly wrong number. A second helper, isFlagSet, treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Everything else, including null and "null", counts as unset. The exact spellings the backend sends for the special-price and custom-price flags are probably one of "1"/"0" or "true"/"false", since one flag is copied straight and the other is concatenated from what may be a boolean. That still has to be checked against real responses, and accepting both spellings covers either case.

isSpecialPriceActive requires both a set flag and a readable SplPrice. A flag of "1" with SplPrice "" therefore does not hide the regular price behind a missing or zero amount. getEffectivePrice returns the special price when that holds, and otherwise the parsed regular price. It returns null only when the price it picks cannot be read.

getQuantityCount returns 0 for anything unreadable or negative. A fractional value is cut to its whole part with RoundingMode.DOWN, so "2.0" counts as 2. I prefer 0 over an exception because an unreadable quantity in a list row should not crash the row. It also fits computeSubTotal: multiplying by 0 gives 0.00, which is an honest total for nothing in the cart.

computeSubTotal returns null when no price can be read. It does not return zero, because a zero total would look like a valid free item. refreshSubTot writes the computed value into SubTot as toPlainString text, and only when that value is non-null. An item with an unreadable price keeps whatever subtotal text it was given, rather than losing it. I update the SubTot comment to mention refreshSubTot. I also reword the class comment, which currently says callers must do the parsing themselves.

Take an example: price "20", SplPrice "15.5", specitialpriceflag "1", Quantity "3". Today getSubTot returns whatever text was set, possibly nothing, and the caller has to work out 46.50 alone. With the new accessors, isSpecialPriceActive is true, getEffectivePrice is 15.5, getQuantityCount is 3, computeSubTotal is 46.50, and refreshSubTot stores "46.50". The same item with the flag "0" gives an effective price of 20 and a total of 60.00.

Now take price "null", as produced by "" + a null price, with Quantity "2". A direct Double.parseDouble on getPrice throws today. The new getPriceValue returns null and getEffectivePrice returns null, since SplPrice is not active without the flag. computeSubTotal returns null, refreshSubTot leaves SubTot alone, and getPrice still returns "null" exactly as before.

One thing needs care: the class is Serializable and declares no serialVersionUID. The implicit UID is computed from, among other things, its non-private method signatures, so new public methods change it. No field changes, so the serialized layout is the same. For items passed between screens within one running app, that is harmless. If instances are written somewhere that survives an app update, reading old data would fail. I think these items are probably only handed between screens, but that has to be checked before shipping.

A test should pin down the following. The "null" and blank spellings give a null price. A set flag with an empty SplPrice falls back to price. A negative or garbage quantity counts as 0. "2.7" counts as 2. The 15.5 times 3 case gives exactly 46.50 with scale 2. refreshSubTot keeps the old SubTot when the price is unreadable. The flag readers should accept "TRUE", " 1 " and "yes" and reject "0", "false" and null. The existing getters must still return the raw strings unchanged after all of this.

@@ -1,12 +1,15 @@
 /*
  * Describes one search result item as String fields with paired accessors, plus a list of child
- * SearchitemData records. Accessors store and return values unchanged, so prices, quantity, weight
- * and flags stay as text that callers must parse or compare. The class is Serializable and its
+ * SearchitemData records. Accessors store and return values unchanged; the numeric and flag readers
+ * parse price, special price, quantity and flags on demand without altering the stored text, while
+ * weight and the remaining fields stay as text for callers to interpret. The class is Serializable and its
  * child list is an ArrayList of the same type, so an item and its children serialize together.
  */
 package com.pelteria.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SearchitemData implements Serializable{
@@ -30,7 +33,8 @@
     private String Quantity;
     /**
      * SubTot is stored exactly as given and is not recomputed from price or Quantity when either
-     * of them changes.
+     * of them changes. Call refreshSubTot() to replace it with the value computeSubTotal() derives
+     * from the effective unit price and the quantity.
      */
     private String SubTot;
     private String ImageViewProduct;
@@ -57,6 +61,13 @@
         IsParent = isParent;
     }
 
+    /**
+     * Reads IsParent as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isParentItem() {
+        return isFlagSet(IsParent);
+    }
+
     public String getCustompriceflag() {
         return Custompriceflag;
     }
@@ -73,6 +84,18 @@
         this.specitialpriceflag = specitialpriceflag;
     }
 
+    public boolean isCustomPrice() {
+        return isFlagSet(Custompriceflag);
+    }
+
+    /**
+     * True only when specitialpriceflag is set and SplPrice holds a readable amount, so a flag
+     * without a usable special price never hides the regular price.
+     */
+    public boolean isSpecialPriceActive() {
+        return isFlagSet(specitialpriceflag) && parseAmount(SplPrice) != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -81,6 +104,28 @@
         this.price = price;
     }
 
+    /**
+     * Parses price, or returns null when it is blank, "null" or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getSpecialPriceValue() {
+        return parseAmount(SplPrice);
+    }
+
+    /**
+     * Returns the special price while it is active, otherwise the regular price, or null when
+     * neither can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isSpecialPriceActive()) {
+            return parseAmount(SplPrice);
+        }
+        return parseAmount(price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -183,6 +228,41 @@
         SubTot = subTot;
     }
 
+    /**
+     * Parses Quantity as a whole count; anything unreadable or below zero counts as 0 and a
+     * fractional value is cut down to its whole part.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseAmount(Quantity);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Multiplies the effective price by getQuantityCount() and rounds to two decimals, or
+     * returns null when no price can be read. Leaves SubTot untouched.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeSubTotal() as plain text in SubTot. When no price can be read SubTot is left
+     * as it was.
+     */
+    public void refreshSubTot() {
+        BigDecimal total = computeSubTotal();
+        if (total != null) {
+            SubTot = total.toPlainString();
+        }
+    }
+
     public String getImageViewProduct() {
         return ImageViewProduct;
     }
@@ -238,4 +318,35 @@
     public void setSku(String sku) {
         Sku = sku;
     }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Blank text, the word null
+     * and anything else that is not a plain number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1", "true" and "yes" as set, ignoring case and surrounding spaces; anything else,
+     * including null, is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
